A field marked XmlObject works only when its value, or each item of its list, is an annotated class. A list of strings or numbers, or a single such value, goes out as empty elements, so the data is silently lost, and it can't be read back. Such values should be written as the text of their element and restored from it, so bodies can carry simple lists without wrapper classes.

The class comment describes XmlObject fields as nested objects or lists of them, and the code takes that literally. build makes an Out for the tag and then only walks the annotated fields of the value's class. A String or a Long has none, so nothing is ever put on the node and the value vanishes without an error. On the way back, read starts by asking InstanceFactory for a new instance of the class. A String made that way is presumably empty, and the wrappers have no no-argument constructor, so by read's own comment they throw and fromXml turns that into null. Since BaseXmlBodyParser gets its body straight from XmlUtils.fromXml, one list of numbers then costs the whole message, not just that field.

Take a string item "x1" under the tag uid. Today build returns a bare node, which should render as <uid/>; with the new check its text is x1, giving <uid>x1</uid>. Reading <uid>x1</uid> today yields a fresh String that never looks at the element, while the new code passes x1 to the caster. For a Long item 42 the present read fails at instance creation; the new one asks the caster for "Long" with the text 42.

I want the check at the top of build and read rather than in the code that handles lists. Both a single value and a list item should come through these two methods, so one test in each covers both, and writing and reading share the same isPlain decision. Calling String.valueOf for every class without annotated fields would be shorter, but it would write an object's toString for any class someone forgot to annotate, and that text could never be read back. An explicit set of String, the primitives and their wrappers is safer. Primitives belong in it because a field declared int holds an Integer when written but is probably read by its declared type.

For conversion I reuse ValueCasterFactory with the class's simple name, which the file's opening comment gives as the existing way back for values. Which names it supports, Short, Byte and Character above all, still has to be checked. The result is cast unchecked to T instead of through clazz.cast, because int.class.cast rejects an Integer. An empty string sets text to "" rather than leaving it null, so it stays distinct from a missing text on the node. An item type declared as Object would still be written by its runtime class but read as a plain Object; I leave that alone.

Annotated classes fail the isPlain test and carry on into the same field loop and the same instance creation. Tests should pin a round trip of a list of strings, including an empty one and one with markup characters, a list of Long, and a single int field. One with a nested annotated object should confirm its output is unchanged. The two comments on value conversion and XmlObject fields need to mention plain values, as does the one on read about the constructor.

@@ -4,7 +4,7 @@
  * directions use fields() for the annotated non-static fields, from subclass to superclass, and
  * resolve the same parent, tag and name path, so a value written as an attribute is read back from
  * that attribute. Values go out through String.valueOf and come back through ValueCasterFactory,
- * chosen by the field type's simple name.
+ * chosen by the simple name of the field's type, or of the item type in a list of plain values.
  */
 package com.nd.sdp.im.common.utils.xml;
 
@@ -38,8 +38,9 @@
 /**
  * Writes and reads the XML of message bodies from their annotations: the class's XmlSerializable
  * root tag, XmlAttribute fields (attributes of the root or of a child tag, or a child tag's text)
- * and XmlObject fields (nested objects or lists of them under a tag, inside a parent tag when
- * given). Fields of superclasses count too; null values are left out.
+ * and XmlObject fields (nested objects, plain values such as String or Long, or lists of either
+ * under a tag, inside a parent tag when given). A plain value is the text of its tag. Fields of
+ * superclasses count too; null values are left out.
  */
 public final class XmlUtils {
 
@@ -190,6 +191,10 @@
 
     private static Out build(String tag, Object object) {
         Out out = new Out(tag);
+        if (isPlain(object.getClass())) {
+            out.text = String.valueOf(object);
+            return out;
+        }
         for (Field field : fields(object.getClass())) {
             Object value;
             try {
@@ -240,10 +245,33 @@
     }
 
     /**
-     * The class needs a no-argument constructor of any visibility. Without one it throws, which
-     * fromXml turns into null.
+     * String, the primitives and their wrappers have no annotated fields to walk, so under an
+     * XmlObject tag the whole value is the element's text.
+     */
+    private static boolean isPlain(Class<?> clazz) {
+        return clazz.isPrimitive()
+                || clazz == String.class
+                || clazz == Boolean.class
+                || clazz == Character.class
+                || clazz == Byte.class
+                || clazz == Short.class
+                || clazz == Integer.class
+                || clazz == Long.class
+                || clazz == Float.class
+                || clazz == Double.class;
+    }
+
+    /**
+     * A plain value is cast from the element's text. Any other class needs a no-argument
+     * constructor of any visibility. Without one it throws, which fromXml turns into null.
      */
     private static <T> T read(Class<T> clazz, Element element) throws Exception {
+        if (isPlain(clazz)) {
+            // Not clazz.cast, which would refuse the boxed value of a primitive type.
+            @SuppressWarnings("unchecked")
+            T value = (T) ValueCasterFactory.INSTANCE.castValue(clazz.getSimpleName(), element.getTextContent());
+            return value;
+        }
         T object = InstanceFactory.newInstance(clazz);
         if (object == null) {
             throw new IllegalArgumentException("can't create " + clazz);
